The geo article search action can only ever search one engine, the one whose name is fixed in the class. Some sites register more than one geocoded search engine, for example one per content area or index, and they cannot reuse this action for them. Today they would have to copy or subclass it just to change a name. The engine should be selectable per action mapping in the Struts configuration. When no engine is named, today's engine should still be used. If the named engine does not exist, the error that is logged should say which name was looked up.

Today `execute` validates the form, calls `getSearchEngine()`, and, if that returns something, builds the expression and runs the search. `getSearchEngine()` looks up the `SearchManager` on the global bus and asks it for the engine registered under `SEARCH_ENGINE_NAME`, a private constant with the value "GeoArticleSearchEngine". Nothing a deployer controls affects this choice. The `SearchManager` path is fixed too, but it names the shared manager, so it rarely needs to vary. The engine name is the part that differs between setups.

Struts already provides a per-mapping configuration slot for this. Every action mapping carries a free-form `parameter` attribute, which `ActionMapping.getParameter()` returns and which this action does not use. Reading the engine name from it lets several mappings in the struts configuration share this action class and point it at different engines, with no new form field.

I do not want the name to come from the request or the form. The engine is a deployment decision, and letting a browser pick an arbitrary registered engine would be a different feature. The mapping parameter keeps the choice on the server side.

The design has three parts. I add a protected `getSearchEngineName(ActionMapping)` that returns the trimmed mapping parameter when it is present and not blank, and `SEARCH_ENGINE_NAME` otherwise. I add a protected `getSearchEngine(String)` that holds the body of today's `getSearchEngine()`, with the name as an argument. The no-arg `getSearchEngine()` stays and simply delegates with the default name. That keeps the protected signature subclasses may call, and it still returns exactly what it returns today. `execute` resolves the name once, fetches the engine with it, and uses the same local variable in the "No SearchEngine found by the name" error. The message then reports the name actually looked up rather than the constant.

One compatibility point needs checking. A subclass that overrides the no-arg `getSearchEngine()` to supply its own engine would be bypassed, because `execute` now calls the one-argument variant. I think such subclasses are unlikely. The name-based hook is the better override point anyway: a subclass that wants a different engine can override `getSearchEngineName` instead. So I accept that trade and keep both methods protected.

Blank handling matters. Struts returns null for a mapping without a `parameter` attribute, so that case falls back to the default. I use `StringUtils.isBlank` from commons-lang, which the file already uses for `isEmpty`. That way a parameter of only whitespace also falls back instead of looking up an engine named "  ". I trim the value, because configuration files often carry stray spaces. I also guard against a null mapping: the action is exercised directly with a null mapping in tests of `createSearchExpression`, and the name helper should behave just as harmlessly there.

An unknown name needs no new handling. When the manager has no engine by that name, the existing null check in `execute` already routes to `findError` with an empty `ActionErrors`. The only difference is that the logged message now names the unknown engine. The `BusException` path is unchanged: it still logs and rethrows as a `RuntimeException`.

Here are some examples. Take a mapping declared with parameter "GeoEventSearchEngine". Today that attribute is ignored and the search runs against "GeoArticleSearchEngine". With the new lines, `getSearchEngineName` returns "GeoEventSearchEngine" and the manager is asked for that engine. Take a mapping with no parameter: `getParameter()` returns null, the name resolves to "GeoArticleSearchEngine", and behaviour is identical to today. Take a mapping with parameter "NoSuchEngine": assuming the manager returns null for unknown names, which the existing null check suggests, the log reads "No SearchEngine found by the name: NoSuchEngine, unable to search" and the error forward is used.

Nothing in `createSearchExpression` changes. The expression, its parameters and the request attribute for the result are the same whichever engine is chosen, so the test that calls `createSearchExpression` with a null mapping keeps getting what it gets today. The javadoc on `SEARCH_ENGINE_NAME` has to change, because the constant is no longer "the" engine but the fallback. The javadoc of the no-arg getter should also say it returns the default engine.

A test should pin down the name resolution directly. It needs a mapping with `setParameter("X")` resolving to "X", a mapping with " X " resolving to "X", a mapping with null or blank parameter resolving to the default, and a null mapping resolving to the default. An integration test could register a second engine and check that a mapping naming it is the one searched. It should also check that a mapping naming a missing engine ends at the error forward.

@@ -28,7 +28,10 @@
     /** Default configuration path to the {@link SearchManager}. */
     private static final String SEARCH_MANAGER_CONFIG_PATH = "/neo/io/search/SearchManager";
 
-    /** The name of the {@link SearchEngine} to use. */
+    /**
+     * The name of the {@link SearchEngine} to use when the action mapping does not name one
+     * through its <code>parameter</code> attribute.
+     */
     private static final String SEARCH_ENGINE_NAME = "GeoArticleSearchEngine";
 
     protected Logger mLogger = Logger.getLogger(getClass());
@@ -44,7 +47,8 @@
         if (!errors.isEmpty()) {
             return findError(searchForm, pMapping, pRequest, errors);
         }
-        SearchEngine searchEngine = getSearchEngine();
+        String searchEngineName = getSearchEngineName(pMapping);
+        SearchEngine searchEngine = getSearchEngine(searchEngineName);
 
         if (searchEngine != null) {
 
@@ -55,7 +59,7 @@
 
             return findSuccess(searchForm, pMapping, pRequest);
         } else {
-            mLogger.error("No SearchEngine found by the name: " + SEARCH_ENGINE_NAME
+            mLogger.error("No SearchEngine found by the name: " + searchEngineName
                     + ", unable to search");
             return findError(searchForm, pMapping, pRequest, new ActionErrors());
         }
@@ -137,20 +141,47 @@
     }
 
     /**
-     * Returns the configured {@link SearchEngine} to use for GeoArticle search.
-     * 
-     * @return the configured {@link SearchEngine} to use for GeoArticle search
+     * Returns the default {@link SearchEngine} to use for GeoArticle search.
+     * 
+     * @return the default {@link SearchEngine} to use for GeoArticle search
      */
     protected SearchEngine getSearchEngine() {
+        return getSearchEngine(SEARCH_ENGINE_NAME);
+    }
+
+    /**
+     * Returns the {@link SearchEngine} registered under the given name.
+     * 
+     * @param pSearchEngineName the name of the search engine to look up
+     * @return the {@link SearchEngine} registered under the given name, or <code>null</code> if
+     *         none is found
+     */
+    protected SearchEngine getSearchEngine(String pSearchEngineName) {
         try {
             SearchManager searchManager = (SearchManager) GlobalBus.getGlobalBus()
                     .lookup(SEARCH_MANAGER_CONFIG_PATH);
-            return searchManager.getSearchEngine(SEARCH_ENGINE_NAME);
+            return searchManager.getSearchEngine(pSearchEngineName);
 
         } catch (BusException e) {
             mLogger.error("Unable to instantiate GlobalBus, configuration error", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the name of the {@link SearchEngine} to search with. The name is taken from the
+     * <code>parameter</code> attribute of the action mapping, so that several mappings can use
+     * this action against different engines. When no parameter is set the default
+     * GeoArticleSearchEngine is used.
+     * 
+     * @param pMapping the current mapping
+     * @return the name of the search engine to use
+     */
+    protected String getSearchEngineName(ActionMapping pMapping) {
+        if (pMapping != null && !StringUtils.isBlank(pMapping.getParameter())) {
+            return pMapping.getParameter().trim();
+        }
+        return SEARCH_ENGINE_NAME;
     }
 
     /**
